The only way to withdraw work handed to ActivityChaser today is to clear everything registered under a predicate. That drops every pending block and the captured block that reruns on each matching start. A caller that registered several blocks under one shared predicate cannot take back just one of them, for example when the screen that asked for it goes away. We need a way to cancel one specific block that was passed to runForActivity, matched by the same instance. Other blocks under the same predicate must be left alone, and the caller should learn whether anything was actually cancelled.

Today runForActivity looks up, or creates, an ActivityExecutionQueue for the predicate. If the current activity qualifies, the block is posted to the UI thread. Otherwise it is appended to mPendingRunBlocks. The value stored there is not the caller's Consumer. It is a new lambda that closes over the queue, the capture flag and the original block, and calls executeRunBlock when it fires. If the flag is set, executeRunBlock later records the block as mOnCreatePendingRunBlock. processRunBlocks reruns that captured block on every matching start.

The only removal path is clearExecutionQueue, which removes the whole map entry. The comment in executeRunBlock says as much: the captured block stays until clearExecutionQueue removes the queue. So withdrawing one block out of several is impossible. Nothing in the pending list can be matched back to what the caller passed in, because every entry is a fresh wrapper lambda.

Take a concrete case. A caller registers block A with capture true and block B with capture false under predicate P while nothing is resumed. mPendingRunBlocks then holds two wrapper lambdas. Suppose the caller now wants only A gone. It can call clearExecutionQueue(P), which also throws away B. Or it can do nothing, in which case A runs on the next matching start and then keeps rerunning on every later start.

The cause is the storage shape, so that is where I will fix it. Instead of wrapper lambdas, the pending list will hold small PendingRunBlock records that keep the caller's Consumer and the capture flag side by side. processRunBlocks then calls executeRunBlock itself with the queue it is already iterating over, keyValuePair.getValue(). That queue is the same object the old lambda captured, because a pending block only ever lives in the queue it was added to. Behaviour at execution time is therefore unchanged:
- the same block runs,
- with the same activity,
- it is captured under the same condition,
- and the order is the same, with the captured block first and then the pending blocks in insertion order.

With the original block reachable, a new public cancelRunBlock(predicate, runBlock) can work. It looks up the queue for the predicate without creating one. It removes every pending record whose mRunBlock is the given instance, and clears mOnCreatePendingRunBlock if it is that same instance. It returns true if either removal happened.

I compare with == rather than equals. Consumers are almost always lambdas, and identity is the only meaningful match for them. Queues are already keyed by the predicate's equals, so callers are used to passing back the same objects they registered with.

I considered a different design: have runForActivity return a cancellation handle. That changes a public method's return type. Callers probably compile against void, and a binary change for them is more than this needs. A separate method keeps runForActivity exactly as it is.

I also considered dropping the queue from the map once cancellation leaves it empty. I am not doing that. A block that runForActivity already posted via runOnUiThread still holds a reference to that queue object. If it runs later with capture set, it would record its captured block in a queue the map no longer knows about, and that block would silently never rerun. Leaving an empty queue in the map costs nothing: processRunBlocks simply finds nothing to do for it.

The posted case is also the main limit of the feature, and the javadoc will say so. A block already handed to the UI thread is not in any list, so cancelRunBlock cannot stop it. If it captures, it lands in mOnCreatePendingRunBlock after the cancel call, and a second cancel is needed to remove it.

There is a similar subtlety during processing. processRunBlocks copies and clears mPendingRunBlocks before running anything. A block that cancels a sibling from the same predicate during that pass therefore finds nothing pending and cannot stop it. Cancelling a captured block from inside a run block still takes effect for the next start, because the captured field is read fresh on each pass. Since cancelRunBlock is synchronized like the other entry points, it cannot interleave with processRunBlocks on another thread.

Some edge cases:
- An unknown predicate returns false and creates no queue, because I use get rather than getActivityExecutionQueue.
- A null runBlock returns false straight away. Without that check, a queue with no captured block would compare null == null and wrongly report a cancellation.
- If the same instance was registered several times, all of its pending copies go, since the caller asked for that block, not one occurrence of it.
- I walk the list backwards by index when removing. That avoids both an extra import and List.removeIf, which may not be available on every API level this code targets.

Under the new code, the earlier example runs like this. cancelRunBlock(P, A) removes A's record from the pending list and returns true, and mOnCreatePendingRunBlock stays null. On the next matching start only B runs, and nothing is captured. Now suppose A had already run and been captured. The same call finds no pending A, nulls mOnCreatePendingRunBlock and returns true, so later starts no longer rerun A. Calling it a second time returns false.

Besides the new method and the record class, a few other things change. The type of mPendingRunBlocks changes. The else branch of runForActivity stores a record instead of a lambda. The loop in processRunBlocks calls executeRunBlock directly. The executeRunBlock comment about what removes a captured block was only true while clearExecutionQueue was the sole remover, so it gets corrected. The runForActivity javadoc gets a pointer to the new method.

Tests should cover these cases:
- Cancelling one of two blocks under a shared predicate leaves the other to run on start.
- Cancelling a captured block stops reruns on later starts.
- Cancelling a block that was never registered, or an unknown predicate, returns false.
- Cancelling a block that appears twice in the pending list removes both copies.
- The order of captured and pending execution is unchanged from today.

@@ -40,7 +40,8 @@
      * @param predicate to be called to determine whether the activity should be executed.
      * @param haveOnCreateBeenCaptured used to indicate that this run block should be kept and run again when a
      *                                 matching activity starts.
-     * @param runBlock the execution block.
+     * @param runBlock the execution block. Keep this instance to cancel it later with
+     *                 {@link #cancelRunBlock(Predicate, Consumer)}.
      */
     public synchronized void runForActivity(
             final Predicate<Activity> predicate,
@@ -61,10 +62,10 @@
             activity.runOnUiThread(
                     () -> executeRunBlock(activityExecutionQueue, haveOnCreateBeenCaptured, runBlock, activity));
         } else {
-            // Otherwise store blocks to be executed later
+            // Otherwise store blocks to be executed later. The caller's block is kept as is so it can
+            // be matched and cancelled on its own.
             activityExecutionQueue.mPendingRunBlocks.add(
-                    pendingActivity -> executeRunBlock(
-                            activityExecutionQueue, haveOnCreateBeenCaptured, runBlock, pendingActivity));
+                    new PendingRunBlock(runBlock, haveOnCreateBeenCaptured));
         }
     }
 
@@ -81,6 +82,45 @@
         // Drops both pending blocks and the captured block. Queues are keyed by the predicate's
         // equals, so the same predicate instance used when registering must be passed.
         mPredicateActivityExecutionQueueMap.remove(predicate);
+    }
+
+    /**
+     * Cancel a single run block registered for the predicate, leaving other blocks for the same
+     * predicate in place.
+     *
+     * Pending executions of the block are dropped and, if it is the captured block for the predicate,
+     * it no longer reruns when a matching activity starts. A block that was already handed to the UI
+     * thread still runs, and may capture itself again afterwards.
+     *
+     * @param predicate the predicate the block was registered with.
+     * @param runBlock the same run block instance that was passed to runForActivity.
+     * @return true if a pending or captured block was cancelled.
+     */
+    public synchronized boolean cancelRunBlock(
+            final Predicate<Activity> predicate,
+            final Consumer<Activity> runBlock) {
+        // Look up without creating, so cancelling an unknown predicate leaves the map untouched. The
+        // queue itself stays registered, since a block posted to the UI thread may still store into it.
+        final ActivityExecutionQueue activityExecutionQueue = mPredicateActivityExecutionQueueMap.get(predicate);
+        if (activityExecutionQueue == null || runBlock == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        final List<PendingRunBlock> pendingRunBlocks = activityExecutionQueue.mPendingRunBlocks;
+        for (int i = pendingRunBlocks.size() - 1; i >= 0; i--) {
+            if (pendingRunBlocks.get(i).mRunBlock == runBlock) {
+                pendingRunBlocks.remove(i);
+                cancelled = true;
+            }
+        }
+
+        if (activityExecutionQueue.mOnCreatePendingRunBlock == runBlock) {
+            activityExecutionQueue.mOnCreatePendingRunBlock = null;
+            cancelled = true;
+        }
+
+        return cancelled;
     }
 
     // Gets you a struct for storing callbacks to be called according to the predicate.
@@ -107,7 +147,7 @@
         runBlock.accept(activity);
 
         // Only one captured block is kept per predicate, and a later capture replaces the earlier
-        // one. It stays until clearExecutionQueue removes the queue.
+        // one. It stays until clearExecutionQueue removes the queue or cancelRunBlock removes it.
         if (captureOnCreate) {
             activityExecutionQueue.mOnCreatePendingRunBlock = runBlock;
         }
@@ -137,13 +177,14 @@
                 }
 
                 // Clear the set of run blocks to not duplicate execution of run blocks.
-                final List<Consumer<Activity>> pendingRunBlocks =
+                final List<PendingRunBlock> pendingRunBlocks =
                         new ArrayList<>(activityExecutionQueue.mPendingRunBlocks);
                 activityExecutionQueue.mPendingRunBlocks.clear();
 
                 // Execute all of the appropriate run blocks.
-                for (final Consumer<Activity> pendingRunBlock : pendingRunBlocks) {
-                    pendingRunBlock.accept(activity);
+                for (final PendingRunBlock pendingRunBlock : pendingRunBlocks) {
+                    executeRunBlock(activityExecutionQueue, pendingRunBlock.mCaptureOnCreate,
+                            pendingRunBlock.mRunBlock, activity);
                 }
             }
         }
@@ -160,9 +201,21 @@
     }
 
     private static class ActivityExecutionQueue {
-        List<Consumer<Activity>> mPendingRunBlocks = new ArrayList<>();
+        List<PendingRunBlock> mPendingRunBlocks = new ArrayList<>();
 
         Consumer<Activity> mOnCreatePendingRunBlock;
+    }
+
+    // A block waiting for a matching activity, kept with its capture flag so it can be found and cancelled.
+    private static class PendingRunBlock {
+        final Consumer<Activity> mRunBlock;
+
+        final boolean mCaptureOnCreate;
+
+        PendingRunBlock(final Consumer<Activity> runBlock, final boolean captureOnCreate) {
+            mRunBlock = runBlock;
+            mCaptureOnCreate = captureOnCreate;
+        }
     }
 
     /**
